The page builds its main area twice: createControl and createCustomArea each make the same composite with the same size hint and layout, then add the update table and the details browser in the same order. If the size or layout changes in one copy and not the other, the two entry points drift apart. The page should define that shared layout once, and each entry point should keep its own initial selection and checked state.

Today createCustomArea and createControl each open with the same five statements. They create a Composite on the parent with SWT.NONE, give it fill defaults aligned FILL/BEGINNING, grabbing horizontally, with a hint of convertHorizontalDLUsToPixels(300) + 48 by 565, and apply a fill-default grid layout. Then they call createUpdateTable and createDetailsArea on it. Only after that do the two methods differ. createCustomArea selects availableUpdates.get(0), checks every release and calls updateDetails(). createControl sets the title and description beforehand, checks every release, takes the first sorted table row as lastSelection and passes it to updateDetails, and finishes with setControl. The copied block is where a change is likely to reach one path and miss the other, for example a new hint height or an extra widget between the table and the browser.

I want one private method that builds the composite, creates the table and then the browser, and returns the composite. Both entry points call it and keep everything after it as it is. I considered moving the "check all releases when the list is not empty" step into the helper too, since both methods do it. But createCustomArea selects the first list entry before checking, and createControl reads the sorted first item afterwards. The two have different ideas of which row comes first, so that part stays in each caller, and the helper holds only the layout. createCustomArea is protected and may be overridden or called by a subclass, so its signature and return value stay the same. The helper is private, so no other class depends on it.

Order matters inside the helper. createUpdateTable must run before createDetailsArea so that the table sits above the browser in the one-column layout. Both callers also rely on updateTable and detailsBrowser being assigned when the helper returns, because they go on to call setCheckedElements, setSelection and updateDetails. An empty availableUpdates list still gets both widgets, because the helper does not look at the list. Only the code after it is skipped, as it is now.

As an example, take a list of three releases. Today createControl produces a composite with a 565-pixel height hint, a table and a browser, all checked, showing the notes of the first sorted row. After the change it produces the same composite with the same hint, the same two children in the same order and the same checked and displayed state, because only the construction has moved. With an empty list, both paths still produce a composite that holds an empty table and a blank browser, as they do now.

A test should check that both entry points produce a composite with exactly two children, the Table first and the Browser second, and identical grid data. It should also check that after createControl, lastSelection is still the first sorted row and not the first list entry.

@@ -291,13 +291,7 @@
 	 */
 	protected Control createCustomArea(Composite parent)
 	{
-		Composite mainControl = new Composite(parent, SWT.NONE);
-		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false)
-				.hint(convertHorizontalDLUsToPixels(300) + 48, 565).applyTo(mainControl);
-		GridLayoutFactory.fillDefaults().applyTo(mainControl);
-
-		createUpdateTable(mainControl);
-		createDetailsArea(mainControl);
+		Composite mainControl = createMainArea(parent);
 
 		// With no updates nothing is selected or checked, and the details browser stays empty.
 		if (!CollectionsUtil.isEmpty(availableUpdates))
@@ -647,13 +641,7 @@
 		setTitle(MessageFormat.format(Messages.TitaniumSDKReleaseNotesDialog_Title, EclipseUtil.getStudioPrefix()));
 		setDescription(MessageFormat.format(Messages.TitaniumSDKReleaseNotesDialog_Message, EclipseUtil.getStudioPrefix()));
 
-		Composite mainControl = new Composite(parent, SWT.NONE);
-		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false)
-				.hint(convertHorizontalDLUsToPixels(300) + 48, 565).applyTo(mainControl);
-		GridLayoutFactory.fillDefaults().applyTo(mainControl);
-
-		createUpdateTable(mainControl);
-		createDetailsArea(mainControl);
+		Composite mainControl = createMainArea(parent);
 
 		if (!CollectionsUtil.isEmpty(availableUpdates))
 		{
@@ -666,6 +654,25 @@
 		setControl(mainControl);
 	}
 
+	/**
+	 * Builds the composite shared by createControl and createCustomArea, with the update table placed above the
+	 * release notes browser. Callers apply their own initial selection and check state afterwards.
+	 * 
+	 * @param parent
+	 * @return the composite holding the table and the browser
+	 */
+	private Composite createMainArea(Composite parent)
+	{
+		Composite mainControl = new Composite(parent, SWT.NONE);
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false)
+				.hint(convertHorizontalDLUsToPixels(300) + 48, 565).applyTo(mainControl);
+		GridLayoutFactory.fillDefaults().applyTo(mainControl);
+
+		createUpdateTable(mainControl);
+		createDetailsArea(mainControl);
+		return mainControl;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.solroro.titanium.update.TitaniumRelease.VersionListener#versionRetrieved(java.lang.String)
